Simplify how the advisory popup is read from the response and put together. The language choice is an if nested inside another if's condition. The variable that holds the environment name is called language, although the same function also chooses by language. Each message field goes through a local variable before being passed on by position, and the popup tests the link flag twice for one button. This makes a small piece of logic hard to check and easy to break when a field is added. Behaviour must stay exactly as it is, including which message is chosen and which malformed responses are rejected.

The code that turns the response into popup details does little, but it takes effort to follow. It picks the environment's "android" object, takes two message entries, chooses one by language, copies seven fields out of it and passes them to MessageAlertPopDetails. I want each of those steps to be readable once, without changing any result.

The hardest line is the condition if (if (...isFrench()) "fr" != messagePopDetailsLang else "en" != messagePopDetailsLang). The inner if yields a Boolean for the outer one, and the same inequality is written twice with a different literal. When it holds, the var messagePopDetails is reassigned from messagePopDetailsFr. That name is also misleading, because the value is simply entry 1 of the array, whatever its lang says. Naming the wanted language first leaves a single equality test, and both entries can then be vals named after their position.

Take a French activity whose entry 0 has lang "en". Today the inner if evaluates "fr" != "en", which is true, so entry 1 replaces entry 0. In the new form wantedLanguage is "fr", firstLanguage is "en", they differ, and message is secondMessage. For an English activity with the same data, the present test is "en" != "en", which is false, so entry 0 stays. The new form compares "en" with "en" and returns firstMessage. An entry 0 tagged "de" leads to entry 1 for both kinds of activity, before and after.

It is tempting to go further and search the array for the entry with the wanted lang. That would be a different rule: today entry 1 is used without checking its lang, as the comment above the condition says. A response with two entries tagged "en" shows entry 1 to a French activity, and a search would find nothing there and need a new fallback. I keep the positional rule, and the comment stays true as written.

The order of the reads matters more than it first appears. Both getJSONObject(0) and getJSONObject(1) run before any choice is made, so an array with only one entry raises JSONException even when entry 0 would have been chosen. Moving the second lookup into the else branch would look tidier, but it would start accepting such a response. I therefore keep both lookups up front. I also keep reading entry 0's lang before the cast to BaseActivity, so a missing lang still fails ahead of a bad cast.

The seven locals from languageCode to linkUrl exist only to be handed to the constructor by position. Six of the seven values are strings apart from the isLinkAvailable flag, so swapping two of them would compile without complaint. Reading each key directly into a named argument removes the intermediate step and puts the JSON key next to the property it fills. Kotlin evaluates named arguments in the order in which they are written, so I list languageCode first, then title, body, dismissLabel, isLinkAvailable, linkLabel and linkUrl. If several keys are missing, the first one to throw is then the same as today. I keep reading lang from the chosen entry too, because dropping it would let an entry 1 without a lang through.

A separate parsing function would also work, but there is only one place that builds these details, and the constructor call with named arguments is already short. The variable called language is a smaller trap: it holds the result of PermissionHelper.getEnvironmentName() and is used as the top-level key, in a function that also deals with real languages. Calling it environment matches the comment directly above it.

In showPopup, isLinkAvailable is tested once for the label and again for the callback, although the two must always agree. Using takeIf on the details gives one nullable value from which both are derived. With showLinkButton true and linkLabel "More", the text is "More" and the callback is an UpdateCallback, as now. With showLinkButton false, both are null, as now. An empty linkLabel with the flag set still gives an empty string rather than null, because only the flag decides. UpdateCallback uses nothing but linkUrl from the details, so it can take that string directly, and its onClick still opens the link before going on to showDefaultAdvisory.

Nothing changes for callers. MainActivity calls UpdatePrompt.handleResponse, whose name and parameters I leave alone, and UpdateCallback is private, so its constructor is free to change.

A test should pin the selection rule for French and English activities, with entry 0 tagged "en", "fr" and something else. It should also check that a one-entry array and an entry 1 without lang, when entry 1 is chosen, still produce no popup, and that the link label and its callback are either both present or both null. These cases probably need a fake activity, since isFrench() is called on BaseActivity.

@@ -29,39 +29,30 @@
             try {
                 // The top level of the response is keyed by environment name, with a platform
                 // object inside each environment.
-                val language = PermissionHelper.getEnvironmentName()
-                val root = JSONObject(response).getJSONObject(language).getJSONObject("android")
+                val environment = PermissionHelper.getEnvironmentName()
+                val root = JSONObject(response).getJSONObject(environment).getJSONObject("android")
                 val enable = root.getBoolean("show")
                 val messages = root.getJSONArray("message")
-                var messagePopDetails = messages.getJSONObject(0)
-                val messagePopDetailsFr = messages.getJSONObject(1)
-                val messagePopDetailsLang = messagePopDetails.getString("lang")
+                val firstMessage = messages.getJSONObject(0)
+                val secondMessage = messages.getJSONObject(1)
+                val firstLanguage = firstMessage.getString("lang")
 
                 // The wanted language is "fr" for a French activity and "en" otherwise. If entry
                 // 0's lang differs from it, entry 1 is used without checking its lang. For
                 // example, a French activity whose entry 0 is tagged "en" shows entry 1, while an
                 // English activity with the same data keeps entry 0.
-                if (if ((activity as BaseActivity).isFrench()) "fr" != messagePopDetailsLang else "en" != messagePopDetailsLang) {
-                    messagePopDetails = messagePopDetailsFr
-                }
-
-                val languageCode = messagePopDetails.getString("lang")
-                val title = messagePopDetails.getString("title")
-                val body = messagePopDetails.getString("body")
-                val dismissLabel = messagePopDetails.getString("dismissLabel")
-                val isLinkAvailable = messagePopDetails.getBoolean("showLinkButton")
-                val linkLabel = messagePopDetails.getString("linkLabel")
-                val linkUrl = messagePopDetails.getString("linkURL")
+                val wantedLanguage = if ((activity as BaseActivity).isFrench()) "fr" else "en"
+                val message = if (firstLanguage == wantedLanguage) firstMessage else secondMessage
 
                 val messageAlertPopDetails =
                     MessageAlertPopDetails(
-                        title,
-                        body,
-                        dismissLabel,
-                        languageCode,
-                        isLinkAvailable,
-                        linkLabel,
-                        linkUrl,
+                        languageCode = message.getString("lang"),
+                        title = message.getString("title"),
+                        body = message.getString("body"),
+                        dismissLabel = message.getString("dismissLabel"),
+                        isLinkAvailable = message.getBoolean("showLinkButton"),
+                        linkLabel = message.getString("linkLabel"),
+                        linkUrl = message.getString("linkURL"),
                     )
                 // When show is true the configured popup appears; when it is false the popup is
                 // skipped in favour of the default advisory.
@@ -83,18 +74,10 @@
          * button always uses dismissLabel and DismissCallback.
          */
         private fun showPopup(messagePopDetails: MessageAlertPopDetails, activity: Activity) {
-            val rightButtonText =
-                if (messagePopDetails.isLinkAvailable) messagePopDetails.linkLabel else null
-
-            val rightButtonCallback =
-                if (messagePopDetails.isLinkAvailable) {
-                    UpdateCallback(
-                        activity,
-                        messagePopDetails,
-                    )
-                } else {
-                    null
-                }
+            // Null when the link is switched off, so the label and the callback are null together.
+            val linkDetails = messagePopDetails.takeIf { it.isLinkAvailable }
+            val rightButtonText = linkDetails?.linkLabel
+            val rightButtonCallback = linkDetails?.let { UpdateCallback(activity, it.linkUrl) }
 
             val dismissCallback = DismissCallback(activity)
             val messageDialogFragment =
@@ -147,9 +130,9 @@
          * Opens the configured link and then, as dismissing does, continues to the default
          * advisory.
          */
-        private class UpdateCallback(private val activity: Activity, private val details: MessageAlertPopDetails) : MessageDialogFragment.ButtonCallback {
+        private class UpdateCallback(private val activity: Activity, private val linkUrl: String) : MessageDialogFragment.ButtonCallback {
             override fun onClick() {
-                PermissionHelper.openUrl(activity, details.linkUrl)
+                PermissionHelper.openUrl(activity, linkUrl)
                 UpdatePrompt.showDefaultAdvisory(activity)
             }
         }
